The media server client can only make request/response calls. Every message gets an id, and the caller has to read a result back. Some server methods are fire-and-forget: starting a library scan, or telling the server to do something whose outcome the app does not need. JSON-RPC 2.0 sends these as notifications. A notification has no id, and the server need not reply with a body; some servers answer with HTTP 204. Today these fail or waste ids.

Callers need a way to send a notification. It should use the same server address and the same handling of connection failures. It should succeed on HTTP 200 or 204 without parsing a reply. Existing calls must behave as they do now.

Today `call` does everything in one method. It reads host and port from `AppConfig` and pushes them to `ImageUrlBuilder`. It builds a JSON object with `jsonrpc`, a fresh `id` from `ids.incrementAndGet()`, `method` and `params`. It opens an `HttpURLConnection` with a 5 s connect timeout and a 15 s read timeout, writes the body and insists on status 200. It then parses the reply as a JSON object and either throws `ApiException` from the `error` member or hands `result` to Gson. Every message it can send carries an id, so every message is a request in the JSON-RPC 2.0 sense.

That gap matters for calls whose answer nobody reads. A caller that wants to trigger a server action still has to invent a `resultType`. It still consumes an id. It still depends on the server sending back a full JSON object. If the server treats the message as a notification and replies with HTTP 204 and no body, the status check throws `ServerConnectException` with the text "HTTP 204". If it replies 200 with an empty body, `JsonParser.parseReader` yields a JSON null. `getAsJsonObject` then throws instead of returning anything useful. Neither outcome fits a caller that only wanted the server to act.

The wanted behaviour is a second public entry point, `sendNotification(method, params)`. It sends a body with no `id` member at all. The spec says a notification is a request object without an id, so sending `"id": null` or `0` would be wrong. It returns once the server has accepted the message with 200 or 204. Any other status still becomes `ServerConnectException("HTTP " + status)`. An unreachable server still becomes `NetworkException`, exactly as in `call`. The response body, if any, is not parsed. The input stream is only closed so the exchange ends cleanly; the `Connection: close` header already makes the socket go away afterwards.

I could copy the body of `call` into the new method, but then the timeouts, headers and the `ImageUrlBuilder.setServer` step would exist twice. The first time someone changes one timeout, the two paths would drift. Instead I split out three private helpers. `open` reads the configuration, updates the image server and prepares the connection with the same timeouts and headers. `request` builds the JSON object and takes a flag saying whether to add an id. `send` writes the body and returns the HTTP status. `call` and `sendNotification` differ only in which statuses they accept and what they do with the body. That is exactly the difference between a request and a notification.

I keep the order of effects in `call` as close to today as is sensible. `ImageUrlBuilder.setServer` still runs first, inside `open`, so image URLs follow the configured server even when the call fails. The comment saying so moves with it. The id is drawn while building the request, and the members are still added in the order jsonrpc, id, method, params. The emitted body for a request is therefore byte-for-byte what it is now. The one reorder is that the URL object is created before the id is drawn and params are serialised rather than after. Those steps only throw on malformed input, and the only effect a caller could observe is that a malformed address no longer uses up an id.

Here is one example. `call("getDirectory", singletonMap("path", "/x"), type)` as the first call in the process sends `{"jsonrpc":"2.0","id":1,"method":"getDirectory","params":{"path":"/x"}}`, both now and after the change. A following `sendNotification("scan", null)` sends `{"jsonrpc":"2.0","method":"scan"}`. Gson turns null params into a JSON null and then leaves that member out when writing the body, as it already does when `FilterLoader` passes null to `call`. If the server answers 204, the method returns normally. If the next `call` comes after that, it gets id 2, because notifications draw no id from the counter. The comment on `ids` needs to say "each call" rather than "each request", since a notification is also a request in JSON-RPC terms.

Exception mapping needs care. In `call` the `try` that catches `ConnectException`, `NoRouteToHostException` and `UnknownHostException` now wraps `send` and `getInputStream`. The connection is actually made inside `send`, when the output stream is opened. The old comment claimed a refusal could come from "either" place. I rewrite it to say that the connection is made while sending and the input stream is the last place a refusal can show up. `sendNotification` uses the same `try` shape, so both paths map network failures identically. A `SocketTimeoutException` still escapes as a plain `IOException` in both, as the existing `@throws` documentation says.

Nothing about `call`'s contract changes. It still throws `ServerConnectException` for anything but 200; a 204 to a real request is still an error, because a result was expected. It still parses the reply, prefers `error` over `result`, and returns null when `result` is missing. The loaders that cast its return value to `List<ServerFileInfo>`, `List<PictureItem>` and so on keep getting what they get today. `BaseLoader` keeps getting its generic result.

I deliberately do not add a way for `call` to skip the id or accept 204. That would blur the two operations and make the return value ambiguous: null could mean "no result" or "notification". A separate `void` method makes the difference visible at the call site. I also do not try to read or validate a body after a 200 notification. Some servers send an empty object or a short text there. The spec says the client must not expect one, so any content is ignored.

A test should pin down several things against a small local HTTP server. The notification body has no `id` member, while `jsonrpc`, `method` and `params` are present. Both 200 and 204 are accepted. A 500 throws `ServerConnectException` whose message is "HTTP 500". A closed port throws `NetworkException` from both methods. Ids seen by the server for interleaved calls and notifications are consecutive across calls only, starting at 1 in a fresh process. Finally, the request body produced by `call` is unchanged.

The new method needs only `java.io.InputStream` as an extra import, for closing the response stream. Everything else it uses is already imported or already used in the same way by `call`. The header comment at the top of the file also changes. It describes one exchange per call with a fresh id, and it should now mention that notifications go out without one and are not parsed.

@@ -1,6 +1,7 @@
 /*
  * Makes one blocking JSON-RPC 2.0 exchange per call: it builds the request with a fresh id, POSTs
  * it, separates an unreachable server from server errors, and gives the result member to Gson.
+ * Notifications go out the same way but without an id, and their answer is not parsed.
  * Host and port are read from AppConfig on every call, so a changed setting applies to the next
  * request. The same address also goes to ImageUrlBuilder.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -30,13 +32,15 @@
 
 /**
  * The app's JSON-RPC 2.0 calls to the media server: an HTTP POST to /jsonrpc at AppConfig's host
- * and port, whose result Gson reads into the caller's type.
+ * and port, whose result Gson reads into the caller's type. Notifications use the same address
+ * and return nothing.
  */
 public final class JsonRpc {
 	private static final Gson GSON = new Gson();
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
-	 * Shared by all threads; incrementAndGet gives each request its own id, starting at 1.
+	 * Shared by all threads; incrementAndGet gives each call its own id, starting at 1.
+	 * Notifications carry no id and leave the counter alone.
 	 */
 	private static final AtomicInteger ids = new AtomicInteger();
 
@@ -50,38 +54,16 @@
 	 * @throws java.io.IOException when the answer fails to arrive, a timeout among others
 	 */
 	public static Object call(String method, Object params, Type resultType) throws Exception {
-		String host = AppConfig.getInstance().getHost();
-		int port = AppConfig.getInstance().getPort();
-		// Done before the request is sent, so image URLs follow the configured server even when
-		// this call fails.
-		ImageUrlBuilder.setServer(host, port);
-		JsonObject request = new JsonObject();
-		request.addProperty("jsonrpc", "2.0");
-		request.addProperty("id", ids.incrementAndGet());
-		request.addProperty("method", method);
-		// Gson turns params into JSON; the singleton map path=/x becomes {"path":"/x"}.
-		request.add("params", GSON.toJsonTree(params));
-		HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port,
-				"/jsonrpc").openConnection();
-		// 5 s to connect and 15 s for each read. Going past either throws SocketTimeoutException,
-		// an IOException that is not mapped to NetworkException.
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(15000);
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/json");
-		// A kept connection to a server that has gone would fail as a broken answer, not as
-		// the server being unreachable.
-		connection.setRequestProperty("Connection", "close");
+		HttpURLConnection connection = open();
+		JsonObject request = request(method, params, true);
 		Reader reader;
 		try {
-			OutputStream out = connection.getOutputStream();
-			out.write(GSON.toJson(request).getBytes(UTF_8));
-			out.close();
 			// Any status other than 200 throws ServerConnectException before the body is read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new ServerConnectException("HTTP " + connection.getResponseCode());
+			int status = send(connection, request);
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ServerConnectException("HTTP " + status);
 			}
-			// The connection may be made only here, so a refusal can come from either.
+			// The connection is made while sending; this is the last place a refusal can come from.
 			reader = new InputStreamReader(connection.getInputStream(), UTF_8);
 		} catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
 			throw new NetworkException(e);
@@ -103,4 +85,79 @@
 		// List<ServerFileInfo> for getDirectory.
 		return GSON.fromJson(reply.get("result"), resultType);
 	}
+
+	/**
+	 * Sends a JSON-RPC 2.0 notification: a request without an id, which the server carries out
+	 * but answers with neither a result nor an error. Returns once the server has accepted it.
+	 *
+	 * @throws NetworkException when the server cannot be reached
+	 * @throws ServerConnectException when the address answers with a status other than 200 or 204
+	 * @throws java.io.IOException when the answer fails to arrive, a timeout among others
+	 */
+	public static void sendNotification(String method, Object params) throws Exception {
+		HttpURLConnection connection = open();
+		JsonObject request = request(method, params, false);
+		InputStream in;
+		try {
+			int status = send(connection, request);
+			if (status != HttpURLConnection.HTTP_OK
+					&& status != HttpURLConnection.HTTP_NO_CONTENT) {
+				throw new ServerConnectException("HTTP " + status);
+			}
+			in = connection.getInputStream();
+		} catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+			throw new NetworkException(e);
+		}
+		// Whatever body the server sent is ignored; closing it ends the exchange.
+		in.close();
+	}
+
+	/**
+	 * Prepares, but does not yet connect, a POST to /jsonrpc at AppConfig's host and port.
+	 */
+	private static HttpURLConnection open() throws Exception {
+		String host = AppConfig.getInstance().getHost();
+		int port = AppConfig.getInstance().getPort();
+		// Done before the request is sent, so image URLs follow the configured server even when
+		// this call fails.
+		ImageUrlBuilder.setServer(host, port);
+		HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port,
+				"/jsonrpc").openConnection();
+		// 5 s to connect and 15 s for each read. Going past either throws SocketTimeoutException,
+		// an IOException that is not mapped to NetworkException.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(15000);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		// A kept connection to a server that has gone would fail as a broken answer, not as
+		// the server being unreachable.
+		connection.setRequestProperty("Connection", "close");
+		return connection;
+	}
+
+	/**
+	 * Builds the request object; without an id it is a notification.
+	 */
+	private static JsonObject request(String method, Object params, boolean withId) {
+		JsonObject request = new JsonObject();
+		request.addProperty("jsonrpc", "2.0");
+		// A notification has no id member at all, not a null one.
+		if (withId) {
+			request.addProperty("id", ids.incrementAndGet());
+		}
+		request.addProperty("method", method);
+		// Gson turns params into JSON; the singleton map path=/x becomes {"path":"/x"}.
+		request.add("params", GSON.toJsonTree(params));
+		return request;
+	}
+
+	/**
+	 * Writes the request, which makes the connection, and returns the HTTP status.
+	 */
+	private static int send(HttpURLConnection connection, JsonObject request) throws Exception {
+		OutputStream out = connection.getOutputStream();
+		out.write(GSON.toJson(request).getBytes(UTF_8));
+		out.close();
+		return connection.getResponseCode();
+	}
 }
